A download event reports raw byte counts but gives listeners no help in turning them into progress. Every progress bar or status line has to divide the two counts itself. It also has to guess what the content length means when the server sent none, and clamp the result when more bytes arrive than were announced. Doing this by hand invites integer division that always gives zero and casts to int that overflow beyond 2 GB. The event should report progress as a fraction, a whole percentage and the bytes remaining, with one clear result for an unknown total.

Right now the event reads two 64-bit numbers from the native side. getBytesReceived returns jniGetBytesReceived( _handle ) and getContentLength returns jniGetContentLength( _handle ), and the javadoc notes that this width keeps sizes beyond 2 GB safe. That is where the help ends. Whoever handles DOWNLOAD_PROGRESS has to derive something displayable on their own, and the same few lines will be written in every listener, each with its own mistakes.

Those mistakes are easy to predict. With long operands, 1500000000 / 3000000000 is 0, so a naive percentage stays at zero until the very end, when it jumps to 1. Casting either count to int to feed a UI widget overflows once a file passes 2 GB, which throws away the care taken in the javadoc. A listener may also receive a content length that is not positive when the server sends no length header. It then divides by zero, or by a negative number, and gets NaN, infinity or a negative percentage.

The fix belongs in the event itself, because it is the one place that knows both numbers and what they mean. I will add derived, read-only helpers. One reports whether the content length is known, one gives the bytes still to come, one gives progress as a double between 0 and 1, and one gives a whole percentage. I will not add new native calls. Everything is computed from the two getters that already exist, so the native library needs no change. The Robolectric shadow that implements DownloadEvent should also keep working, because the new methods are ordinary Java sitting on top of the shadowed getters.

For the unknown case I want one sentinel that callers can test against instead of a value they would have to interpret. A public constant UNKNOWN_LENGTH of -1 serves that purpose. getBytesRemaining returns it, getProgress returns it widened to -1.0, and getPercentComplete returns it as -1. A negative result can never be a real fraction or percentage, so checking for "less than zero" is unambiguous. NaN would also work for the double. It is easier to misuse, though, because comparisons with NaN are always false and would quietly pass range checks.

The core arithmetic goes into a protected static computeProgress(bytesReceived, contentLength), with getProgress as a thin wrapper around it. I keep it static and free of the handle so a plain JVM test can cover every boundary without a native event. Protected access also gives package access, which is enough for a test in com.im360.event. The rules it applies are as follows. A content length of zero or less gives the unknown sentinel. Received bytes of zero or less give 0.0. Received bytes at or above the content length give exactly 1.0, which covers servers that send more than they announced, for example with transfer encodings. Anything else is the quotient of the two counts converted to double.

getPercentComplete floors progress times 100 rather than rounding. With 999 of 1000 bytes, progress is 0.999. Rounding would show 100 while the download is still running, but flooring gives 99, and 100 appears only when computeProgress has returned exactly 1.0. For the 1500000000 of 3000000000 case, progress is 0.5 and the percentage is 50, where the hand-written long division gives 0. getBytesRemaining gives 1500000000 for that case, and it clamps at 0 instead of going negative when more bytes arrived than were announced.

One edge case needs stating openly. Treating a content length of zero as unknown means a genuinely empty body reports -1 rather than 100 percent. I accept this because the native side probably uses zero or a negative value when no length header was sent, and a zero-byte download tells a progress UI nothing anyway. The DOWNLOAD_COMPLETE event id is the correct signal that such a download has finished. isContentLengthKnown uses the same rule, getContentLength() > 0, so all the helpers agree on when the total is known.

getBytesRemaining, getProgress and getPercentComplete read the two counts through separate native calls. I expect the event's fields to be a fixed snapshot once it is delivered, so reading them one after the other should give consistent values. Even if they did not, the clamping would keep the outputs in range.

A few comments need to match the change. The file header will say that fraction, percentage and remaining bytes are derived from the two byte counts. The getBytesReceived javadoc will note that the derived helpers stay in 64-bit arithmetic. The new constant's javadoc will say exactly which methods return it and why. The EventId enum, the constructors, the existing getters and setters, and every native declaration stay exactly as they are, so nothing that callers already use changes behaviour.

Tests should pin computeProgress at the boundaries. A length of 0 and a length of -1 both give -1.0. Negative received bytes give 0.0. Received equal to length, and received greater than length, both give 1.0. 999 of 1000 gives 0.999. A case above the int range, 1500000000 of 3000000000, gives 0.5. If a test harness with the shadow is available, it should also confirm that getPercentComplete gives 99 for 999 of 1000 and -1 for an unknown length, and that getBytesRemaining never goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Event wrapper for download progress and outcome, reading the URL, destination, byte counts and
- * HTTP status from the native event through its handle. EventId ordinals run from 0 for
+ * HTTP status from the native event through its handle. Progress as a fraction or percentage and
+ * the bytes still to come are derived here from the two byte counts. EventId ordinals run from 0 for
  * DOWNLOAD_STARTED to 6 for DOWNLOAD_RESUMED, so inserting or reordering an entry shifts every
  * later value.
  */
@@ -8,6 +9,12 @@
 
 public class DownloadEvent extends Event
 {
+    /**
+     * Returned by getBytesRemaining(), getProgress() (as -1.0) and getPercentComplete() (as -1)
+     * when the content length is not known, so no share of the whole can be given.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public enum EventId
     {
         DOWNLOAD_STARTED,
@@ -43,6 +50,7 @@
 
     /**
      * Byte counts come back as 64-bit values, so sizes beyond 2 GB fit without overflow.
+     * The derived progress helpers below keep to that range and never narrow to int first.
      */
     public long getBytesReceived()
     {
@@ -54,9 +62,49 @@
         return jniGetContentLength( _handle );
     }
 
+    /**
+     * A content length of zero or less means the total size was not announced.
+     */
+    public boolean isContentLengthKnown()
+    {
+        return getContentLength() > 0;
+    }
+
+    public long getBytesRemaining()
+    {
+        long contentLength = getContentLength();
+        if ( contentLength <= 0 )
+        {
+            return UNKNOWN_LENGTH;
+        }
+        long remaining = contentLength - getBytesReceived();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getHttpStatus()
     {
         return jniGetHttpStatus( _handle );
+    }
+
+    /**
+     * Progress from 0.0 to 1.0, or -1.0 when the content length is not known.
+     */
+    public double getProgress()
+    {
+        return computeProgress( getBytesReceived(), getContentLength() );
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so 100 means finished, or -1 when unknown.
+     */
+    public int getPercentComplete()
+    {
+        double progress = getProgress();
+        if ( progress < 0.0 )
+        {
+            return (int) UNKNOWN_LENGTH;
+        }
+        return (int) Math.floor( progress * 100.0 );
     }
 
     /***************************************************
@@ -68,6 +116,23 @@
     protected void jniInit()
     {
         jniInit( _handle );
+    }
+
+    protected static double computeProgress(long bytesReceived, long contentLength)
+    {
+        if ( contentLength <= 0 )
+        {
+            return UNKNOWN_LENGTH;
+        }
+        if ( bytesReceived <= 0 )
+        {
+            return 0.0;
+        }
+        if ( bytesReceived >= contentLength )
+        {
+            return 1.0;
+        }
+        return (double) bytesReceived / (double) contentLength;
     }
 
     /**
